Tapping to close the alert dialog crashes when the hosting activity is not MainActivity, even if the callback type asks for nothing more than closing. It also crashes when the fragment carries no arguments at all, although a missing callback type is documented to mean "just close". In both cases the tap should simply close the dialog. Callback type 1 must keep opening the point screen in MainActivity as it does today.

The handler in onItemClick dismisses the dialog first and then casts it.activity to MainActivity, before it has looked at the callback type. The activity is used only for showPointFragment, which belongs to type 1, yet every tap has to pass the cast. If another activity hosts the fragment, the cast throws a ClassCastException, and if the fragment has no activity at that moment, casting null to the non-null type throws a NullPointerException. The next step calls requireArguments, which throws an IllegalStateException when no Bundle was ever set. The comment above the method says that a missing ARG_CALLBACK_TYPE reads as 0, but this holds only when a Bundle exists and merely lacks the key.

Take a fragment hosted by some other activity with ARG_CALLBACK_TYPE set to 0. Today dismiss is called, the cast throws, and the exception leaves the click handler. With the new order, the type is read as 0, the comparison with 1 fails, and the activity is never touched, so the tap ends after the dismissal. Now take a fragment inside MainActivity with null arguments. Today the cast succeeds and requireArguments throws. Afterwards the null Bundle falls back to 0, and the tap again only closes the dialog.

I want the cast to sit inside the branch that needs it, rather than turn it into a safe cast where it stands now. A safe cast would also stop the crash for type 0, but it would hide a real mistake for type 1: a caller that asks for the point screen from the wrong activity would get a dialog that closes and does nothing else. That combination fails with an exception today, and I keep it that way, because it is a wrong setup and not a valid way to use the dialog. For the arguments, reading the nullable arguments property with the same fallback as getInt matches what the comment already promises, so both forms of "missing" give one result.

The dismissal stays the first step, so its order relative to showPointFragment does not change for type 1. Of the values 0 and 1, 0 now matters in more than one spot, since it is the default for a missing key as well as for a missing Bundle. I therefore give both values names in the companion object and keep them private, so the class offers nothing new to other code. The key string stays exactly as it is, because whoever builds the fragment probably writes the same literal. The method comment has to say that only type 1 depends on MainActivity.

A test should pin down four taps. Type 0 in a different activity and null arguments in MainActivity should both dismiss without throwing and without showing the point fragment. A Bundle without the key should behave the same way. Type 1 in MainActivity should dismiss and then call showPointFragment once. A further check that type 1 in a different activity still throws would guard the decision to keep that cast strict.

@@ -32,17 +32,19 @@
     val mCallback: PositionClickListener
 
     /**
-     * The position is ignored because this layout has only one callback. A missing
-     * ARG_CALLBACK_TYPE reads as 0, so the dialog just closes; only the value 1 also shows the
-     * point fragment.
+     * The position is ignored because this layout has only one callback. Missing arguments, or
+     * arguments without ARG_CALLBACK_TYPE, read as CALLBACK_TYPE_CLOSE, so the dialog just closes,
+     * whichever activity hosts it. Only CALLBACK_TYPE_POINT also shows the point fragment, and only
+     * that type requires the host to be MainActivity.
      */
     override fun onItemClick(view: View, position: Int) {
         dialog?.let {
             it.dialog?.dismiss()
-            val activity: MainActivity = it.activity as MainActivity
-            if (it.requireArguments().getInt("ARG_CALLBACK_TYPE",
-                    0) == 1
-            ) {
+            val callbackType = it.arguments?.getInt("ARG_CALLBACK_TYPE", CALLBACK_TYPE_CLOSE)
+                ?: CALLBACK_TYPE_CLOSE
+            if (callbackType == CALLBACK_TYPE_POINT) {
+                // Cast only here: the other types must also work outside MainActivity.
+                val activity: MainActivity = it.activity as MainActivity
                 activity.showPointFragment()
             }
         }
@@ -92,6 +94,12 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /** The tap only closes the dialog. */
+        private const val CALLBACK_TYPE_CLOSE = 0
+
+        /** The tap closes the dialog and opens the point screen in MainActivity. */
+        private const val CALLBACK_TYPE_POINT = 1
+
         val sViewsWithIds: SparseIntArray
 
         init {
